A signature verifier is tied for life to the public key it was constructed with. A caller who has to check signatures from several signers, or move on to the next key after a rollover, must construct a new verifier for each key, even when the algorithm is the same. Let an existing verifier switch to another public key and start a fresh verification. Construction should work as before, and a cleared verifier must stay unusable.

The constructor does two different jobs in one try block. It looks up the Signature object for the chosen algorithm, and it copies and reads the public key. The first depends only on alg, as does sigSize_, while the second depends only on the key bytes. Because both live in the constructor, a caller with a second key for the same algorithm has to repeat the algorithm lookup and build a whole new object just to replace the key.

I split the block at that seam. The constructor keeps the Signature lookup with its own catch, which still wraps any failure in UnexpectedError, and then hands the key to a new init overload taking a buffer, an offset and a size. The existing copying and wiping code becomes the body of that overload, so there is one path for reading a key. A setter that only stored the key would be weaker: Signature has to be told about a key through initVerify, so a stored key would have no effect until the next init(), and a caller in the middle of a message could easily misread that. Tying the switch to the start of a verification removes the doubt.

The order of the checks matters. The overload sets state_ to Uninitialized first, so a rejected key cannot leave a half-fed verification open for more input. It then tests sig_ for null, not publicKey_, because publicKey_ is still null when the constructor makes the call. A cleared context has no sig_, so it gets the UsageError "Trying to reinitialize a finalized context." and cannot be revived by supplying a key. The buffer range is validated next, since this is now an entry point of its own; for construction that may repeat an earlier check, which is harmless. The wipe comment speaks of the constructor, so it has to refer to the call instead.

Take keyA and keyB, both for the same alg. Today, checking a message under keyB after one under keyA means new SigVerifierImpl(keyB, 0, keyB.length, alg). With the overload, init(keyB, 0, keyB.length) on the first object is enough, and update() can follow. For a 294-byte key at offset 10 of a larger buffer, berKey is 294 bytes long both before and after, so the constructor reads the same key. The expected signature size stays the one fixed for the algorithm, so the new key has to suit that algorithm; the Javadoc says so.

Tests should verify one message under keyA, switch, and verify another under keyB, then confirm that a keyA signature no longer passes. They should also switch after a partial update() and check that the earlier input is dropped. Malformed key bytes should raise UnexpectedError, refuse update(), and leave plain init() working with the earlier key. A switch after clearSensitiveData() should raise UsageError. If callers hold the verifier through an interface, whether that type should offer the overload too still has to be checked.

@@ -52,13 +52,42 @@
         // signature of a different size.
         sigSize_ = BCM.getSignatureSize(alg);
 
+        try {
+            sig_ = Signature.getInstance((String)AlgInfo.getSigAlgorithmInfo(
+                    alg, AlgInfo.SigInfo.STRING), "SAPJCE");
+        }
+        catch (Exception x) {
+            // A missing algorithm or an unknown provider is reported as an UnexpectedError.
+            throw new UnexpectedError(x);
+        }
+
+        init(publicKey, publicKeyOffset, publicKeySize);
+    }
+
+    /**
+     * Switches the context to another public key and prepares it for a new verification, dropping
+     * any input of an unfinished one. The key is DER-encoded X.509, as for the constructor, and
+     * must suit the signature algorithm given there. If the key cannot be read, the earlier key is
+     * kept and init() must be called before the context is used again.
+     */
+    public void init(byte[] publicKey, int publicKeyOffset, int publicKeySize)
+            throws BCMException {
+
+        // The state is reset first so that a rejected key leaves no verification open.
+        state_ = State.Uninitialized;
+        // sig_ is null only after clearSensitiveData(). publicKey_ cannot be tested here because
+        // it is not yet set when the constructor makes this call.
+        if (sig_ == null) {
+            throw new UsageError(
+                    "Trying to reinitialize a finalized context.", null);
+        }
+        Common.validateInputBuffer(publicKey, publicKeyOffset, publicKeySize,
+                "Signature verifier public key");
+
         // The key bytes are copied into a local array so they can be wiped in the finally block
         // without touching the caller's buffer.
         byte[] berKey = new byte[publicKeySize];
         try {
-            sig_ = Signature.getInstance((String)AlgInfo.getSigAlgorithmInfo(
-                    alg, AlgInfo.SigInfo.STRING), "SAPJCE");
-
             System.arraycopy(publicKey, publicKeyOffset, berKey, 0,
                     publicKeySize);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(berKey);
@@ -73,7 +102,7 @@
         }
         finally {
             // This wipe runs whether or not key parsing succeeded, so the copied key bytes never
-            // outlive the constructor.
+            // outlive this call.
             for (int i = 0; i < berKey.length; i++) {
                 berKey[i] = 0;
             }
